A business record carries up to three phone numbers, an address and coordinates, but only as raw values. A screen that wants to let someone call or find the business has to merge the numbers itself, and coordinates that were never set read as 0.0, 0.0, like a real place. We want the record itself to give the distinct numbers to call, in a fixed order with a name for each, say whether its location is known, give the distance from a given point in metres and as short text, and return the address without hyphens. Existing accessors must behave as they do now.

The entity is a plain holder. Its header comment says that each value is stored and returned exactly as set, with no parsing or validation, and that lat and lng start at 0.0. That is fine for carrying data, but it leaves the practical questions, whom to call and where to go, to every screen that receives the object.

Phones are the first gap. There is hotPhone, there is businessPhone, and there is a phone inside css, which is null until setCss is called. Nothing relates the three. One screen in the program tests hotPhone for emptiness, and another hands businessPhone on by itself, so the choice of number is already being made in different ways in different places.

Location is the second gap. The comment on lng admits that a business whose coordinates were never set reads as 0.0, 0.0 rather than null. A caller that passes those numbers to a map sends the user to a point in the ocean. The help screen passes lat and lng on to a map together with the address, and it takes the hyphens out of the address itself before doing so.

I want the entity to answer these questions from the fields it already has. The alternative is a helper class beside it, but the rules depend only on this object's own fields, and the knowledge that 0.0, 0.0 means unset is already written down here. Keeping the rule next to the comment that describes the hazard makes it harder for the two to drift apart.

I also consider changing lat and lng to Double so that null could mean unset. That would change the return types of the existing getters, and callers that use them as primitives would start failing on null. Recording a flag in the setters is no better, because the object is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Deriving the answer from the stored values works however they arrive.

The same suspicion shapes the naming. If a mapper that goes by getters ever writes this entity out, a new method starting with get or is could appear as an extra property. So the new methods on the entity are called contacts, hasCoordinates, distanceFrom, distanceText and plainAddress. They compute on each call and add no instance field, so the stored shape of the entity stays the same.

For contacts I take hotPhone first, then businessPhone, then the phone in css. The first two carry businessName. The third carries its own cssName, or businessName when cssName is null or blank. To decide whether two numbers are the same I strip whitespace and hyphens and compare what is left, because the same number is easily typed in two ways. The earlier entry wins, so a css phone that repeats the business phone does not show up a second time under another name.

Take hotPhone "400-555-0100", businessPhone "4005550100" and a css phone of "555 0199" with the name "Front desk". Today a caller gets three separate strings and has to notice that two of them match. With contacts it gets two entries. The first has phone "400-555-0100" and dial number "4005550100" under the business name, and the second has phone "555 0199" and dial number "5550199" under "Front desk".

Each entry keeps both forms because they serve different uses: the readable one for a label, the stripped one for the dialler. A phone that is null, blank or just "-" strips down to nothing and is skipped. When no field holds a number the list is empty rather than null. I don't try to split a field that holds two numbers, since nothing here says what separator such data would use.

For coordinates, hasCoordinates refuses the pair 0, 0 and anything outside plus or minus 90 for lat and plus or minus 180 for lng. Writing the bounds as positive comparisons also refuses NaN without a separate check, because every comparison with NaN is false. A single zero is still accepted, since places on the equator or the prime meridian are real. The cost is that a record with only one of the two values set passes as located, and I accept that because the stored numbers can't reveal it.

Distance uses the haversine formula with an earth radius of 6371000 metres. That is accurate enough for a label on a screen, and it needs only the standard Math class. The given point goes through the same check as the business, so a user position that is still 0, 0 yields UNKNOWN_DISTANCE, which is -1, instead of a journey of thousands of kilometres. Both points have to be in the same coordinate system. The method can't detect a mismatch, so its comment says so.

As an example, a business at lat 30.005, lng 120.0 seen from 30.0, 120.0 is about 556 metres away, and distanceText gives "556m". From 29.005 it is one degree of latitude, about 111195 metres, and the text is "111.2km". A business with unset coordinates gives -1 and an empty text from either point. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0km" and never "1000m". The kilometre form is formatted with Locale.US so that the decimal mark doesn't vary with the device.

plainAddress removes every hyphen, the same replacement the help screen does today, and returns an empty string when no address is set. Removing every hyphen also turns a house number such as "3-201" into "3201". That is a weakness, but it matches what users already get, and a cleverer rule would need to know which hyphens are separators. getBusinessAddress still returns the raw text for anyone who needs it.

Tests should pin the order of contacts, the merging of differently punctuated numbers, the name fallback and the empty list. On location they should cover 0, 0, a single zero, NaN and out-of-range values, a known distance within a small tolerance, and the step from metres to kilometres around 1000. It is also worth asserting that the raw getters return exactly what was set after the new methods have been called. Moving screens over to these methods can follow separately, since nothing they call today changes.

@@ -4,12 +4,27 @@
  * stored and returned exactly as set, with no parsing or validation, so object fields start null,
  * businessScore starts at 0.0f, and lat and lng start at 0.0. Flags such as isAuthentication,
  * isCollection and isCmaa are Strings rather than booleans, so callers compare them as text.
+ *
+ * On top of the plain fields, contacts, hasCoordinates, distanceFrom, distanceText and plainAddress
+ * answer how to call or find the business. They work from the fields on each call and store nothing.
  */
 package com.brirodor.app.ui.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BuninessInfoEntity {
+
+    /**
+     * What distanceFrom returns when either end has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final int METRES_PER_KM = 1000;
 
     private String businessName;
     private String businessPhone;
@@ -21,10 +36,14 @@
      * the same as a real zero. By contrast, evaluateNum just above it is text.
      */
     private float businessScore;
+    /**
+     * hotPhone, businessPhone and the phone in css are independent and may repeat one another.
+     * contacts() merges them into one list.
+     */
     private String hotPhone;
     /**
      * lng and lat are primitive doubles, so a business whose coordinates were never set reads as
-     * 0.0, 0.0 rather than null.
+     * 0.0, 0.0 rather than null. Ask hasCoordinates() before using them as a place.
      */
     private double lng;
     private String serviceType;
@@ -32,7 +51,7 @@
     private String isAuthentication;
     /**
      * This reference is null until setCss is called, so check getCss() before reading its name or
-     * phone.
+     * phone. contacts() makes that check itself.
      */
     private CssBean css;
     private String isCollection;
@@ -40,6 +59,9 @@
     private String registerMoney;
     private String businessLogo;
     private double lat;
+    /**
+     * Kept as set, including any "-" in it. plainAddress() gives the text without them.
+     */
     private String businessAddress;
     /**
      * businessTag and servicePic keep whatever List reference the setter received, with no copy
@@ -74,6 +96,33 @@
         this.hotPhone = hotPhone;
     }
 
+    /**
+     * Lists the numbers this business can be called on, in the order to offer them: hotPhone,
+     * businessPhone, then the phone in css. Fields holding no number are skipped, and a number
+     * that repeats an earlier one is left out even when its spaces or hyphens differ. The result
+     * is a new list on each call, and is empty when there is nothing to call.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addContact(contacts, seen, businessName, hotPhone);
+        addContact(contacts, seen, businessName, businessPhone);
+        if (css != null) {
+            String cssName = css.getCssName();
+            boolean hasName = cssName != null && !cssName.trim().isEmpty();
+            addContact(contacts, seen, hasName ? cssName : businessName, css.getCssPhone());
+        }
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, Set<String> seen, String name,
+                                   String phone) {
+        String dialNumber = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if (!dialNumber.isEmpty() && seen.add(dialNumber)) {
+            contacts.add(new Contact(name, phone.trim(), dialNumber));
+        }
+    }
+
     public String getIsAuthentication() {
         return isAuthentication;
     }
@@ -138,6 +187,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng name a real place. The pair 0, 0 counts as never set, and values
+     * outside the valid degrees are refused. A single zero is accepted.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(lat, lng);
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here too.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -194,6 +259,40 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the straight-line distance in metres from the given point to this business, or
+     * UNKNOWN_DISTANCE when either of them has no usable coordinates. The point must be in the
+     * same coordinate system as lat and lng; a mismatch cannot be detected here.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isUsablePoint(fromLat, fromLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance from the given point as short text, such as "556m" or "1.2km", or an
+     * empty string when the distance is unknown.
+     */
+    public String distanceText(double fromLat, double fromLng) {
+        double distance = distanceFrom(fromLat, fromLng);
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Round before picking the unit, so that 999.6 reads as 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+    }
+
     public String getBusinessAddress() {
         return businessAddress;
     }
@@ -203,6 +302,14 @@
     }
 
     /**
+     * Returns the address with every "-" taken out, for display and for map searches, or an empty
+     * string when no address is set.
+     */
+    public String plainAddress() {
+        return businessAddress == null ? "" : businessAddress.replace("-", "");
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through the result changes this
      * entity. The result is null if the list was never set.
      */
@@ -231,6 +338,44 @@
     }
 
     /**
+     * One number to call, as listed by contacts(). It is a snapshot: later changes to the entity
+     * do not reach it.
+     */
+    public static class Contact {
+
+        private final String name;
+        private final String phone;
+        private final String dialNumber;
+
+        Contact(String name, String phone, String dialNumber) {
+            this.name = name;
+            this.phone = phone;
+            this.dialNumber = dialNumber;
+        }
+
+        /**
+         * May be null when the business has no name set.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The number as it was written, for showing on screen.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * The number without spaces or hyphens, for handing to the dialler.
+         */
+        public String getDialNumber() {
+            return dialNumber;
+        }
+    }
+
+    /**
      * Has the same fields as ComitOrderEntity.CssBean but is a distinct type, so values cannot be
      * assigned from one to the other.
      */
